In edit mode, ticking a product and then scrolling a long list can show the tick on a product the user never chose, or lose it from the chosen one. Each tick should stay with its own product while the list is displayed, so users edit the right products.

The getView of ProductListAdapter hands each row view only two things, the product and selectionMode, and then tells it whether index equals selectedIndex. Nothing there says whether that product is ticked, and the adapter holds no record of it. The tick therefore lives only in the CheckBox widget. Since the list probably reuses row views as it scrolls, a view ticked for one product is bound to another with its tick intact. This only matters in mode 1, where the row shows its checkbox.

Suppose the user ticks the product at index 0 and scrolls until that view is bound to index 9. Today the checkbox at 9 still reads checked, though nobody touched that product, and index 0 may come back unticked in a different view. With the ticks kept per index, binding 9 looks up an index never recorded, gets false and clears the box. Binding 0 again gets true, whichever view it lands in.

I keep the record in the adapter because it already owns selectionMode and knows the index. Simply unticking every reused row would stop the stray ticks but forget the real ones. Keying on the product object is also possible, but I would have to check that the provider never returns equal entries; the index is unambiguous as long as the adapter's data stays fixed, which is probably so. I record taps through a click listener and leave the checked-change listener alone, because the row probably uses that one to show its edit button. A CheckBox toggles before its click listener runs, so isChecked already holds the new value, and setChecked during binding does not count as a tap.

The click listener has to be replaced on each bind, otherwise a reused view would write to its former index. A new adapter starts with no ticks, so the record lasts only as long as the adapter. A test should tick index 0, pass that same view to getView for index 9 and expect it unchecked, then bind it to 0 again and expect it checked. Unticking 0 and repeating the round trip should leave it unchecked. It is also worth checking that the edit button follows the restored tick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -640,6 +641,11 @@
          * uses it.
          */
         private int selectionMode = 0;
+        /**
+         * Ticked rows by index, kept here because the row views are recycled while scrolling.
+         */
+        private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+
         public ProductListAdapter(Context context, List<ProposalProductInfo> dataList) {
             super(context, dataList);
         }
@@ -660,6 +666,18 @@
             // The adapter mode is passed as the row state; for example, mode 1 gives STATE_EDIT
             // and shows the checkbox.
             itemView.bind(productInfo, selectionMode);
+            // A recycled row still carries the tick of the product it showed before, so the tick
+            // recorded for this index is put back.
+            final int row = index;
+            itemView.checkBox.setChecked(checkedRows.get(row));
+            // Replaced on every bind, so a tap is recorded for the product now in the row.
+            itemView.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    checkedRows.put(row, ((CheckBox) v).isChecked());
+                }
+            });
             itemView.setSelected(index == selectedIndex);
             return itemView;
         }
